In the spoken settings dialog, screen reader users cannot jump between sections, because nothing in this code presents the dialog title or the pronunciation evaluation title as a heading. Both should be announced as headings, with the dialog looking and behaving as it does now.

The present code looks up tv_pronunciation_evaluation and tv_title only to confirm that they exist. Each result is compared with null and then dropped, so nothing here tells the accessibility framework that these two TextViews are headings. Unless the layout already sets that attribute, which still has to be checked, TalkBack treats them as ordinary text and its heading navigation skips them.

I keep both lookup results in local values and call ViewCompat.setAccessibilityHeading on them just before the binding is constructed. This is the one place where both views are at hand: the binding receives the close view, radio group, clear-data text and message, but neither title. Passing the titles through the binding would mean changing its constructor for something that can be finished here. I prefer ViewCompat to the method on View because the platform method only exists from API 28, while the androidx.core version also covers older releases. BundleCompat from the same library is already imported, so there is no new dependency.

The lookup order and the assignments to id have to stay as they are, because id records which view was being searched for. For a complete layout whose XML sets no heading attribute, ViewCompat.isAccessibilityHeading returns false for both titles today and will return true for both afterwards. For a layout without tv_title, id is R.id.tv_title when the chain stops, both today and afterwards, and neither heading call is reached. The clear-data text and the message are not section titles, so I leave them unmarked. The comment that says the titles are only checked for presence becomes false and needs rewording.

A test should inflate the dialog and assert that both titles are headings and that the message is not. It is also worth listening to the dialog once with TalkBack, since the flag changes what is announced but nothing that is drawn.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.imageview.ShapeableImageView
 import com.dorrinia.tantalk.R
@@ -31,20 +32,26 @@
                     val radioGroup = ViewBindings.findChildViewById<RadioGroup>(view, id)
                     if (radioGroup != null) {
                         id = R.id.rl_pronunciation_evaluation
-                        // The relative layout, evaluation title and title are only checked for
-                        // presence. The binding keeps just the close view, radio group, clear-data
-                        // text and message.
+                        // The relative layout is only checked for presence. The evaluation title
+                        // and title are marked as headings here and not kept: the binding holds
+                        // just the close view, radio group, clear-data text and message.
                         if (ViewBindings.findChildViewById<RelativeLayout>(view, id) != null) {
                             id = R.id.tv_clear_read_data
                             val clearReadDataView = ViewBindings.findChildViewById<TextView>(view, id)
                             if (clearReadDataView != null) {
                                 id = R.id.tv_pronunciation_evaluation
-                                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                                val evaluationTitleView = ViewBindings.findChildViewById<TextView>(view, id)
+                                if (evaluationTitleView != null) {
                                     id = R.id.tv_pronunciation_evaluation_message
                                     val messageView = ViewBindings.findChildViewById<TextView>(view, id)
                                     if (messageView != null) {
                                         id = R.id.tv_title
-                                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                                        val titleView = ViewBindings.findChildViewById<TextView>(view, id)
+                                        if (titleView != null) {
+                                            // Lets screen reader users jump between the dialog
+                                            // title and the evaluation section.
+                                            ViewCompat.setAccessibilityHeading(titleView, true)
+                                            ViewCompat.setAccessibilityHeading(evaluationTitleView, true)
                                             return FragmentDialogSpokenSettingBinding(
                                                 view as LinearLayout,
                                                 closeView,
